When a gift pack group has more than two packs, the "all" entry appears, but the nested list already shows every pack and tapping "all" does nothing. Large groups should show only their first two packs until "all" is tapped, and then show the whole group.

Today `bindNestedList` shows `allContainer` only when `bagItemList.size() > 2`. It then hands the full `bagItemList` to a new `Game_Details_Bag_Adapter`, and the listener set on `allContainer` has an empty `onClick`. So the "all" entry promises something the row already does. It takes up space and ignores taps. What is missing is a collapsed state for large groups and a way to expand it.

I will give the nested adapter a copy of the first two items whenever the list has more than two. The copy uses the same `size() > 2` test that decides visibility, so the "all" entry shows exactly when rows are hidden. The click listener then calls `setNewData(bagItemList)` on that row's own adapter, which probably extends the library's `BaseQuickAdapter` since it takes the library's `OnItemClickListener`. It also hides the clicked view `v`. I deliberately do not use the `allContainer` field inside the listener. That field is reassigned on every bind and points at the last row bound, so using it would hide the wrong row's entry. `v` and the local `itemListAdapter` always belong to the tapped row. I copy the first two items into a new `ArrayList` rather than passing a `subList` view, so the adapter never holds a view backed by the caller's list.

Item taps keep using `createItemClickListener(bagItemList)` with the full list. In the collapsed state, positions 0 and 1 are the same elements in both lists, and after expanding the positions match exactly. Groups with two or fewer items behave as before. The expanded state is not remembered: when the row is rebound it starts collapsed again. That is acceptable because each bind already builds a fresh adapter and listener. The empty-list `get(0)` behaviour is untouched. A test should pin down how many rows are drawn before and after the tap, and that only the tapped row's container hides.

For example, with 3 items the row currently draws 3 packs and a visible "all" that does nothing. After the change it draws 2 packs, and tapping "all" draws all 3 and hides the entry. With 2 items, both versions draw 2 packs with "all" hidden.

@@ -23,6 +23,7 @@
 import com.ds.eyougame.model3.BagItem;
 import com.ds.eyougame.utils.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datails_bag_fragment_adapter extends BaseMultiItemQuickAdapter<CatalogEntity, BaseViewHolder> {
@@ -74,7 +75,11 @@
         // IndexOutOfBoundsException.
         titile.setText(bagItemList.get(0).getGroupTitle());
         recyclerView.setLayoutManager(layoutManager);
-        Game_Details_Bag_Adapter itemListAdapter = new Game_Details_Bag_Adapter(bagItemList);
+        // Groups with more than two items start collapsed to their first two rows until "all" is tapped.
+        List<BagItem> shownItems = bagItemList.size() > 2
+                ? new ArrayList<>(bagItemList.subList(0, 2))
+                : bagItemList;
+        final Game_Details_Bag_Adapter itemListAdapter = new Game_Details_Bag_Adapter(shownItems);
         itemListAdapter.setOnItemClickListener(createItemClickListener(bagItemList));
         recyclerView.setAdapter(itemListAdapter);
         // Each bind replaces the click listener on this row's container, so a recycled row keeps
@@ -82,7 +87,9 @@
         allContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Expand this row's own list and hide the tapped container, not the shared field.
+                itemListAdapter.setNewData(bagItemList);
+                v.setVisibility(View.GONE);
             }
         });
     }
